On the PIN screen, the button is the only way to send the PIN. After typing the fourth character, the user has to leave the keyboard and tap the button.

Let the keyboard's Done key and the Enter key of a hardware keyboard send the PIN whenever the button could be tapped. At any other time, both keys should do nothing and the keyboard should stay open, so that the user can finish typing. Once a PIN is on its way, whether by key or by button, the on-screen keyboard should close.

The only route into submitPin that bindListeners sets up is the click listener on the button. The text watcher above it sets the button's isEnabled to true when the field holds exactly four characters, and to false otherwise. Nothing is attached to the keyboard's action key. A user who types 1234 therefore has a complete PIN and a live button, but pressing Done never reaches submitPin. On a screen whose whole job is one short field, that is an avoidable extra step.

The main design choice is what decides whether Done may submit. I could compare the text length with four again in the key handler, but then the rule would exist twice, and the handler would also miss the second thing the button state expresses. submitPin disables the button before it sends, so that repeated taps cannot send the PIN twice. If the handler asks whether the button is enabled, it gets both the length rule and the protection against repeats from one place. Done then does exactly what a tap would do at that moment, no more and no less.

A neighbouring idea is to submit automatically from afterTextChanged as soon as the fourth character arrives. I reject it because it takes away the user's chance to correct the last character. The present watcher even allows a fifth character, which only disables the button, so the screen clearly expects an explicit confirmation. An action key keeps that confirmation and only moves it closer to the user's fingers.

For the key to appear as Done, the field's imeOptions must request it. The layout may already set flags there, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. I do not force the field to a single line from code, because setSingleLine can also replace the transformation method, and that could affect how the characters are displayed. If the layout declares the field as multi-line, a soft keyboard may still show a newline key, so the declared input type has to be checked.

A hardware Enter key takes a different path from the soft keyboard. The editor listener receives IME_NULL together with a KeyEvent, and when the listener consumes the press, it is called again for the release. Acting on both would be wrong. After a normal submission the disabled button would stop the second call, but when the uuid is too short the button is enabled again, and the release would start a second attempt. So I act only on ACTION_DOWN with a repeatCount of zero. An action from the soft keyboard normally carries no event, and I treat a null event as a single press.

The listener's return value matters as well. If it returned false for Done on an incomplete PIN, the platform's default handling would hide the keyboard while the user still has characters to type. I therefore return true for Done and Enter in every case, whether or not anything is submitted. Any other action returns false and keeps its default handling.

Since a consumed Done no longer hides the keyboard by itself, the screen has to do that when a PIN really goes out. I put the call in submitPin, directly before DeviceActions.setAccessPin. At that point the checks for a missing device and a short uuid have passed, so a rejected attempt leaves the keyboard where it is. It also means that a tap on the button now closes the keyboard, which is a small visible change but makes both routes behave alike.

Take 1234 with a current device and a usable uuid. Today Done sends nothing, and only a tap does. With the handler in place, Done finds the button enabled and calls submitPin, which disables the button, hides the keyboard and sends the PIN. A second Done straight afterwards finds the button disabled and does nothing. With 123, the button is disabled, so Done is consumed, nothing is sent and the keyboard stays open. The same holds for 12345.

One limit stays as it is. If the user reopens the keyboard and edits the field while a request is running, the watcher can enable the button again once four characters are present. Done follows the button in that case too, so it opens no route that a tap does not already have. Changing that would mean tracking the request separately, which is a different piece of work.

Tests should pin down that Done with four characters reaches submitPin once, and that three or five characters send nothing while the action is still consumed. A press and release of Enter should produce a single submission attempt, including the case where the uuid is too short. A check that existing imeOptions flags survive is also worthwhile. The comments on the class and on the disabling of the button describe submission too, so they need to mention the keys.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a four-character PIN and sends it, encrypted, to the current device. onCreate
  * inflates the layout, applyTheme colours the views, and bindListeners keeps the button disabled
- * until exactly four characters are typed. submitPin derives a key from the device uuid, and
+ * until exactly four characters are typed. The keyboard's Done key and a hardware Enter key submit
+ * whenever the button is enabled. submitPin derives a key from the device uuid, and
  * encryptPin encodes and encrypts the field's text with that key. The result goes to
  * DeviceActions.setAccessPin, whose callback stores any returned token under that uuid and closes
  * the screen.
  */
 package com.galsaza.view.pagesmsccontent
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,14 +82,48 @@
             }
         })
         findViewById<TextView>(ViewIds.button)!!.setOnClickListener { submitPin() }
+        bindKeyboardAction()
+    }
+
+    // Lets the keyboard's Done key and a hardware Enter key submit the PIN like the button does
+    private fun bindKeyboardAction() {
+        findViewById<EditText>(ViewIds.edit_pin)!!.apply {
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A key event is reported for the press and again for the release; only the first press
+        // counts. The soft keyboard normally passes no event.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's state decides, so the keys never submit when a tap couldn't.
+        if (isPress && findViewById<TextView>(ViewIds.button)!!.isEnabled) {
+            submitPin()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an incomplete PIN.
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val edit_pin = findViewById<EditText>(ViewIds.edit_pin)!!
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit_pin.windowToken, 0)
     }
 
     fun submitPin() {
         val device = com.galsaza.app.WAApplication.appInstance.currentDevice
         // With no current device nothing is sent and the button state is left as it was.
         if (device == null) return
-        // Disabled before the request so repeated taps can't send it twice; it is re-enabled only
-        // when the uuid is too short.
+        // Disabled before the request so repeated taps or Done and Enter presses can't send it
+        // twice; it is re-enabled only when the uuid is too short.
         findViewById<TextView>(ViewIds.button)!!.isEnabled = false
         val uuid = device.devStatus?.uuid ?: ""
         // A missing uuid becomes empty and fails this check. A 36-character uuid passes, and its
@@ -96,6 +135,8 @@
         }
         // The encryption key is the first 16 characters of the device uuid
         val pin = uuid.substring(0, 16)
+        // Hidden only now, so an attempt that was turned away above leaves the keyboard open.
+        hideKeyboard()
         DeviceActions.setAccessPin(
             device,
             encryptPin(pin),
